The evaluation home screen always opens at the top. A push message, promotion or other page that wants to send someone to the day-free list or the hot list can only drop them at the banner and leave them to scroll. Let whoever opens `/hx/evaluate_index` pass an optional string extra named `section`, with the value `category`, `day_free` or `hot`, so that the page opens with that section just below the title bar. Without the extra, with an unknown value, or when that section has nothing to show, the page must open as it does today. Later reloads must never move the page.

The route `/hx/evaluate_index` leads to a page made of several stacked sections, but the class declares no parameter that picks one of them. A caller can ask for the page and nothing more precise. Someone who is sent there for the hot list therefore starts at the top and has to find the list. The need is an optional argument that chooses the opening position, and it belongs in this activity because only this activity knows which views form each section and when they have content.

Timing is the main difficulty. `doTransaction` starts `mViewModel.loadData()` and then calls `subscribeUI()`, and the sections are rebuilt from the view model's lists when a result arrives. A scroll performed directly in `doTransaction` would run before the lists are filled, so the headings would not yet be at their final positions. I therefore read the extra early into `mPendingSection` and act on it only in the result observer.

Within the observer, the right moment is the end, after `mBinding.ivBottom.setVisible(true)`. By then every section has been shown or hidden for this result, so the visibility of the target view is a reliable answer to whether the section has anything to show. Acting earlier, for example inside one section's own branch, would spread the feature over three branches and would measure a page that is still changing.

Even at the end of the observer the views have new content but no new layout. Their positions are still those of the previous layout pass. I post the scroll to `scrollView`, because a runnable posted after a layout has been requested runs once that layout pass is done. A layout listener would also work, but it needs to be registered and removed, and a posted runnable does the same job with less state.

The observer runs for every result, and the comments there say that the same code serves the first load and every reload. Logging in also starts a new load. If the request stayed active, a person who has scrolled back to the top of the page would be thrown down to the requested section after logging in. So `openRequestedSection` clears `mPendingSection` before it does anything else, and only the first result can move the page.

Clearing the field alone is not quite enough. When the activity is recreated after a configuration change, the new instance starts with the same intent and would read the extra again. I also call `intent.removeExtra(EXTRA_SECTION)` when the request is used, so the recreated page finds nothing to do. After process death the system may supply the intent as it was first sent, and in that case the check on the current scroll position is the remaining protection.

That check is `scrollView.scrollY == 0` inside the posted runnable. If the page is already scrolled, either because the person moved it or because the position was restored, their position is more important than the caller's wish. I prefer to test the scroll position at the last moment and not when the result arrives, because a layout pass lies between the two.

The target for each value is the first view of its section. For `day_free` that is `tvDayFree`, and for `hot` it is `tvHotEvaluate`, so the heading is visible together with its list. The `category` value uses `rvCategory` itself as its anchor. A `when` over the three strings returns null for anything else. A misspelled value, or one that a newer caller sends, then opens the page normally instead of failing.

The distance needs care because of the title bar. The field `mCurrentAlpha` holds the bar's background alpha while scrolling, which suggests that the bar probably lies over the scrolling content. Scrolling a heading to the very top of `scrollView` would then hide it behind the bar. I compare window coordinates instead: the top of the anchor minus the bottom of `titleBar`. This gives the correct distance whether the bar overlaps the content or sits above it, and it does not depend on how deeply the anchor is nested.

Take an intent with `section` set to `hot`, on a page where `tvHotEvaluate` has its top at 1500 px in the window and `titleBar` starts at 0 with a height of 230 px. Today nothing acts on the value, and `scrollY` stays at 0 after the result. With the new code the distance is 1500 - 230 = 1270, so the page scrolls by 1270 px and the heading lands directly under the bar. If less than 1270 px of scrolling is available, the scroll container probably stops at its end, which is the best position the page can offer.

Now take `day_free` when `dayFreeList` is empty. The heading is hidden, so `anchor.visibility` is not `View.VISIBLE`, and the method returns before posting anything. The page stays at 0, as it does today. I considered keeping the request until the section appears after some later load, but that would be a jump long after the page was opened, and a reader would not connect it with the link they followed.

I use `scrollBy` and not a smooth scroll for two reasons. It is available on every `View`, so the code does not depend on the exact type of `scrollView`. It also suits the purpose, because the caller asks where the page opens and not for an animation through the sections above. The distance is limited to zero or more, so an anchor that already sits higher than the bottom of the bar causes no movement.

The names become part of what other pages and messages rely on, so I put them in the companion object as public constants and describe them in the class comment. The comment also says that an unknown or empty section is ignored. Whether the router delivers values from every kind of link as string extras still has to be checked. For callers that put the string in the intent themselves, `getStringExtra` is sufficient. The file's opening comment should mention the new opening position too.

A test should cover each of the three values with all lists filled and check that the anchor's top equals the bottom of the title bar when the page is long enough. It should also check that `scrollY` remains 0 for a missing extra, an unknown value and an empty section. The most important case is a second result after the person has scrolled elsewhere, because it must leave the position alone. Images that change the height of a section after the scroll could still shift the heading, so this is worth a look on a slow connection.

@@ -5,7 +5,8 @@
  * view model and then subscribes to its result. Each result re-reads topicList, categoryList,
  * dayFreeList and hotEvaluateList from the view model and shows a section only when its list is
  * non-null and non-empty. Logging in and the "h5_update_nitive" bus event both start a new load,
- * which refreshes every section the same way.
+ * which refreshes every section the same way. An optional "section" extra makes the page open at one
+ * of its sections. It is applied to the first result only, so reloads never move the page.
  */
 package com.fendato.hx.view.evaluateindex
 
@@ -49,9 +50,27 @@
 
 /**
  * 心理测评首页
+ *
+ * Callers may pass the optional string extra [EXTRA_SECTION] to choose where the page opens:
+ * [SECTION_CATEGORY], [SECTION_DAY_FREE] or [SECTION_HOT]. The page opens at the top when the extra
+ * is missing, has any other value, or names a section that has nothing to show.
  */
 @Route(path = "/hx/evaluate_index")
 class EvaluateIndexActivity : BaseActivity<ActivityEvaluateIndexBinding>() {
+
+    companion object {
+        /** Optional string extra that names the section the page opens at. */
+        const val EXTRA_SECTION = "section"
+
+        /** Opens at the horizontal category row. */
+        const val SECTION_CATEGORY = "category"
+
+        /** Opens at the day-free heading and its list. */
+        const val SECTION_DAY_FREE = "day_free"
+
+        /** Opens at the hot-evaluate heading and its grid. */
+        const val SECTION_HOT = "hot"
+    }
 
     /**
      * The banner click handler and subscribeUI read this view model's lists directly rather than
@@ -62,6 +81,10 @@
 
     // Title bar background alpha last applied while scrolling
     private var mCurrentAlpha = -1
+
+    // Section requested through EXTRA_SECTION. It becomes null as soon as the first load result has
+    // been handled, whether or not the page could scroll to it.
+    private var mPendingSection: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_evaluate_index
 
@@ -195,6 +218,10 @@
         }
         mBinding.rvHotEvaluate.setAdapter(hotEvaluateAdapter)
 
+        // The sections have no content yet, so the request is only remembered here. The first load
+        // result applies it.
+        mPendingSection = intent.getStringExtra(EXTRA_SECTION)
+
         // The load starts before subscribeUI attaches the observers.
         mViewModel.loadData()
         subscribeUI()
@@ -203,6 +230,58 @@
     private fun initEvaluationDialog() {
 
 
+    }
+
+    /**
+     * Scrolls to the section named by [EXTRA_SECTION]. It must run after a result has shown or
+     * hidden every section, because a hidden section is not scrolled to.
+     */
+    private fun openRequestedSection() {
+        val section = mPendingSection ?: return
+        // The request is used up even when nothing scrolls, so a later reload cannot move the page.
+        // Removing the extra keeps a recreated activity from applying it a second time.
+        mPendingSection = null
+        intent.removeExtra(EXTRA_SECTION)
+
+        val anchor = sectionAnchor(section) ?: return
+        if (anchor.visibility != View.VISIBLE) {
+            return
+        }
+        // The new content is not laid out yet. The posted block runs after that layout pass, when
+        // the anchor has its final position.
+        mBinding.scrollView.post {
+            // A page that is already scrolled keeps its position.
+            if (mBinding.scrollView.scrollY == 0) {
+                mBinding.scrollView.scrollBy(0, distanceBelowTitleBar(anchor))
+            }
+        }
+    }
+
+    /**
+     * Returns the first view of the given section, or null when the name is unknown.
+     */
+    private fun sectionAnchor(section: String): View? {
+        return when (section) {
+            SECTION_CATEGORY -> mBinding.rvCategory
+            SECTION_DAY_FREE -> mBinding.tvDayFree
+            SECTION_HOT -> mBinding.tvHotEvaluate
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how far, in px, the top of [anchor] lies below the bottom of the title bar, or 0 when
+     * it is not below it. Window coordinates give the right distance whether or not the bar
+     * overlaps the scrolling content.
+     */
+    private fun distanceBelowTitleBar(anchor: View): Int {
+        val titleBar = mBinding.layoutTitle.titleBar
+        val titleBarLocation = IntArray(2)
+        titleBar.getLocationInWindow(titleBarLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val titleBarBottom = titleBarLocation[1] + titleBar.height
+        return (anchorLocation[1] - titleBarBottom).coerceAtLeast(0)
     }
 
     private fun subscribeUI() {
@@ -277,6 +356,9 @@
             // The bottom image appears once any result arrives and is never hidden again in this
             // screen.
             mBinding.ivBottom.setVisible(true)
+            // Every section now has its final visibility for this result. Only the first result can
+            // scroll the page.
+            openRequestedSection()
         }
         // A successful login reloads all sections, and the observer is tied to this activity's
         // lifecycle.
